The tab the app opens on is decided only by the navigation config. An app that wants to open on another tab, say from a notification, has no dependable way to ask for it: a selected position written beforehand is overwritten as soon as the configured default is matched.

Let the app name the modules it would like to start on, in order of preference, before the tabs are built. The first one actually present becomes the selected tab, and preloading treats it as such. With no preference, or none present, the configured default applies as today.

The selected position is one public integer, selectedIndex, that starts at 0 and is read through getSelectedIndex. While the modules are being set up, a loop over them compares the identity of each module's config with defaultItemKey, the key recorded for the configured default, and on a match writes that position into selectedIndex. The config therefore has the last word, and nothing in that loop asks whether the app wanted something else.

The field being public looks like an escape hatch, but it is not one. A value written before the setup is replaced when the default matches. A value written afterwards comes too late for preloading, because the loop that settles the index is also the one that attaches the preloaded fragments, and it attaches every one but the selected hidden. The app would then show a strip pointing at one tab while a different fragment had been attached visible. The wish has to be known before that loop starts.

I know that the pager runs initModules and then takes the module list, and that the tab strip copies getSelectedIndex into its own current page. So if selectedIndex is right by the time the setup finishes, both pick up the requested tab with no change on their side. That argues for keeping the selected position where it is and only changing how it is decided, instead of offering a second getter that every reader would have to learn about.

I want the request expressed as module names, not positions. Items can be dropped while the list is built, so a position in the configured list does not reliably equal a position in modules, and the app cannot know the final layout in advance. A name survives that. Config names are already what createModule works from, so the app is not being asked to learn a new kind of identifier.

One name is not quite enough, though. Which tabs exist depends on the navigation config that was picked, so a module the app asks for may simply be absent on some builds. I therefore accept several names in order of preference through setStartModules, and the first one that has a module wins. The outer loop in resolveStartIndex goes over the names and the inner one over the modules, because the caller's order has to beat the tab order. Swapping the two loops would quietly turn the preference into "whichever wanted tab is leftmost".

Take four valid modules named home, video, game and mine, with the configured default on game. Today the loop matches the key at position 2 and selectedIndex is 2, whatever the app did beforehand. After setStartModules("mine") the lookup returns 3, selectedIndex becomes 3 before the loop, and the default match is not applied over it. With setStartModules("shop", "video") there is no shop, so the lookup moves on and returns 1. With setStartModules("mine", "home") the answer is 3 and not 0, even though home comes first in the strip.

The fallback must be exactly the present behaviour. With no names stored, resolveStartIndex has nothing to iterate over and returns -1; with only "shop" stored it finds no module and also returns -1. In both cases the lookup leaves selectedIndex as it is, the extra condition startIndex < 0 holds, and the identity match runs as it does now, giving 2 in the example. An app that never calls the new method sees no difference at all.

I considered feeding the wish into resolveDefaultIndex instead, since that method already corrects an unusable index to 0. It works on the raw configured items, however, before anyone knows which of them turn into valid modules. A wanted tab could be chosen there and then skipped, and the second choice would never get its turn. Searching the finished modules list avoids that: whatever is in it has already passed the checks. It also leaves a public method with the same meaning for anyone else who calls it.

Two modules may share a name, which is plausible where one module type appears in several tabs. The lookup then returns the leftmost of them. That is predictable and easy to document, and telling such tabs apart would need a richer key than the feature calls for. Null or empty names are dropped in the setter, since a nameless item never becomes a module, and a null array is treated like no names. The setter builds a fresh list, so a caller that later alters the array it passed does not change the stored request.

The request stays in force for later setups until it is replaced, and calling setStartModules() with no arguments clears it. I prefer that to using it up once, because the pager can probably be built again within the same process, and a tab that silently jumps back to the default on the second build would be surprising. An app that wants a one-time effect can clear it itself. Calling the setter after the tabs exist does not move the current selection, and the comment says so.

One existing quirk remains. When the configured default item is skipped, nothing matches and selectedIndex keeps its earlier value. If an earlier setup honoured a request and the request was then cleared, that leftover value can be the requested position. This is the same carry-over that already happens between setups, only with one more source, so I leave it alone instead of changing what an unmatched default means. The note on getSelectedIndex and the overview comment at the top need to mention the request, since the config is no longer the only thing that decides.

A test should pin down the precedence: a present name beats the configured default, the earlier of two present names wins regardless of tab order, an absent name falls through to the next, and only absent names give the configured default. It should also check that a preloading module at the requested position is attached visible while the configured default is attached hidden, and that clearing the names before another setup brings back the default when that item is valid.

@@ -3,7 +3,9 @@
  * selected, and whether any tab protrudes. initModules picks a navigation list from the ad config
  * and turns each list item into a QfqModuleConfig. It then builds a module for each config through
  * createModule, keeps only the modules that report themselves valid, and preloads the fragments of
- * those that ask for it. A separate path, loadEntriesAsync, merges ModuleEntry configs with copies
+ * those that ask for it. An app that wants to open on another tab than the configured one names its
+ * wanted modules through setStartModules before initModules runs.
+ * A separate path, loadEntriesAsync, merges ModuleEntry configs with copies
  * cached in preferences on a worker thread and fills the entries map that findEntry reads. The
  * fields are public and are not synchronized.
  */
@@ -38,6 +40,12 @@
     public boolean protruding = false;
 
     /**
+     * Names of the modules the app would like to start on, most wanted first. Empty means that the
+     * configured default decides. Set through setStartModules and read by initModules.
+     */
+    public List<String> startModuleNames = new ArrayList<>();
+
+    /**
      * Filled on the ThreadUtils worker by loadEntries and read by findEntry, keyed by each entry's
      * path, or by its id when the path is empty.
      */
@@ -57,6 +65,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Position in modules of the tab to start on: the first available module named through
+     * setStartModules, otherwise the configured default. Settled by initModules.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -227,12 +239,20 @@
                     modules.add(module);
                 }
 
+                // Settled before the loop below, which attaches every preloaded module but the
+                // selected one hidden.
+                int startIndex = resolveStartIndex();
+                if (startIndex >= 0) {
+                    selectedIndex = startIndex;
+                }
+
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
+                    // Only without a start module found above does the configured default apply.
                     // Matches each module's config against the recorded identity; if the default
                     // item was skipped, nothing matches and selectedIndex keeps its earlier value.
-                    if (defaultItemKey != 0) {
+                    if (startIndex < 0 && defaultItemKey != 0) {
                         int configKey = System.identityHashCode(config);
                         if (configKey == defaultItemKey) {
                             selectedIndex = i;
@@ -267,6 +287,24 @@
             defaultIndexV2 = 0;
         }
         return defaultIndexV2;
+    }
+
+    /**
+     * Returns the position in modules of the most wanted start module that is present, or -1 when
+     * no names are set or none of them has a module. It searches the finished module list, so a
+     * wanted module that was skipped as invalid gives way to the next name.
+     */
+    private int resolveStartIndex() {
+        // Names on the outside: the order given by the app beats the order of the tabs.
+        for (String name : startModuleNames) {
+            for (int i = 0; i < modules.size(); i++) {
+                // If several tabs share the name, the leftmost one is used.
+                if (name.equals(modules.get(i).getConfig().getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,6 +348,25 @@
         return protruding;
     }
 
+    /**
+     * Names the modules to start on, most wanted first; the first one present is selected instead
+     * of the configured default. Call it before initModules: tabs that are already built keep
+     * their selection. The names stay in force for later initModules calls until they are
+     * replaced, and calling this without names clears them.
+     */
+    public void setStartModules(String... names) {
+        List<String> wanted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                // An item without a name never becomes a module, so an empty name cannot match.
+                if (!TextUtils.isEmpty(name)) {
+                    wanted.add(name);
+                }
+            }
+        }
+        startModuleNames = wanted;
+    }
+
     public void setResolver(ModuleResolver resolver) {
         this.resolver = resolver;
     }
